The signal column in the access point list can only be read in dBm. Next to it, the progress bar is filled from the raw strength value. Many users find a plain percentage easier to follow than negative dBm figures, and the label and the bar give two different readings of the same number. The screen that owns the list should be able to switch the label to a percentage of the same strength. dBm stays the default, and switching should refresh the rows already on screen. Nothing else in the row should change.

Today `convert` builds the level label in one place. It takes `accessPoint.getStrength() - 100` and appends " dBm", so a strength of 35 reads "-65 dBm". The very next call, `setProgress`, feeds the raw 35 to the progress bar. The colour choice that follows also works on the raw strength, in bands of up to 10, 11 to 20, 21 to 30 and above 30. So the bar and the colour speak in raw strength while the text speaks in dBm. There is no way for the screen using the adapter to choose otherwise, because the unit is fixed inside `convert`.

What I want is a display option held by the adapter. It is a boolean that defaults to the current behaviour, plus a setter the owning fragment can call. When the option is on, the label shows the raw strength followed by "%". The bar probably runs from 0 to 100, so that matches what the bar already shows. When the option is off, the label is exactly what it is now. Only the text changes. The progress value and the four colour bands stay on the raw strength in both modes, so a strength of 25 still picks chan5 whichever unit is showing.

I keep the formatting in a small private helper that takes the strength and returns the label string, instead of growing another if/else inside `convert`. `convert` already branches twice for the channel and frequency texts. A helper keeps the level line a single `setText` call and gives a test one obvious place to check the two outputs. I considered a second constructor that takes the flag. The fragment builds new adapters with the one-argument constructor in two spots, though, and a setter lets it flip the unit on an adapter that already exists without rebuilding it. So the setter is the better fit, and the existing constructor keeps its signature and its dBm default. Those call sites compile and behave as before.

The setter has to make the change visible. Rows already bound keep their old label until they are bound again. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value is the same, it does nothing, which avoids a pointless full rebind when the fragment sets the option again on every resume. I also add a matching getter so the fragment can mirror the state in a menu item or toggle.

As for examples: with the option off, a strength of 35 gives "-65 dBm" both now and afterwards, and a strength of 0 gives "-100 dBm" in both. With the option on, 35 gives "35%" and 0 gives "0%". In each case the bar is set to 35 or 0 and the colour is chan7 or chan1, unchanged. I use `Integer.toString` in both branches to match the existing style. I also keep the literal " dBm" suffix with its leading space, so dBm mode stays identical character for character. The percent suffix has no space, which is the usual way to write a percentage.

There is one edge to keep in mind. If a strength value ever fell outside 0 to 100, the percent label would show it as is, the same way the dBm label and the bar already pass it through unclamped today. I am not adding clamping, because that would change the existing dBm output for such values, which this task does not ask for. The comment above the level line currently says the label is the strength minus 100. That is only true by default now, so I reword it to describe both modes. I extend the header comment at the top of the class the same way, so that it no longer implies the level is shown in only one unit.

A test should pin down the helper's output in both modes for a couple of strengths, including "-65 dBm" and "35%" for 35. It should check that the default is dBm when the adapter is built with the one-argument constructor. It should also check that calling the setter with the current value does not trigger a rebind, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Binds one access point to one list row, filling in name, BSSID, channel, signal level with a
- * progress bar and colour, security, frequency and channel width. Unit and channel labels come
+ * progress bar and colour, security, frequency and channel width. The signal level label reads in
+ * dBm by default and can be switched to a percentage of the raw strength. Unit and channel labels come
  * from string resources read through the application instance. A null holder or access point
  * leaves the row untouched.
  */
@@ -15,8 +16,26 @@
 
 public class ApAdapter extends BaseQuickAdapter<AccessPoint, BaseViewHolder> {
 
+    // When true the level label shows the raw strength as a percentage instead of dBm.
+    private boolean showLevelAsPercent = false;
+
     public ApAdapter(List<AccessPoint> accessPointList) {
         super(R.layout.single_textview_recycler_view, accessPointList);
+    }
+
+    /**
+     * Chooses whether the level label reads as a percentage (true) or in dBm (false, the default).
+     * Rows already on screen are rebound when the choice changes.
+     */
+    public void setShowLevelAsPercent(boolean showLevelAsPercent) {
+        if (this.showLevelAsPercent != showLevelAsPercent) {
+            this.showLevelAsPercent = showLevelAsPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLevelAsPercent() {
+        return showLevelAsPercent;
     }
 
     @Override
@@ -32,9 +51,10 @@
             } else {
                 holder.setText(R.id.chan_number_textView, BaseApplication.getInstance().getString(R.string.channel) + accessPoint.getChannel() + " + " + accessPoint.getCenterChannel0());
             }
-            // The label is the strength minus 100, in dBm, so a strength of 35 reads "-65 dBm".
-            // The progress bar takes the raw strength.
-            holder.setText(R.id.level_textView, Integer.toString(accessPoint.getStrength() - 100) + " dBm");
+            // By default the label is the strength minus 100, in dBm, so a strength of 35 reads
+            // "-65 dBm". With the percent option on, the same strength reads "35%". Either way the
+            // progress bar takes the raw strength and the colour bands below are unchanged.
+            holder.setText(R.id.level_textView, formatLevel(accessPoint.getStrength()));
             holder.setProgress(R.id.level_progressbar, accessPoint.getStrength());
             // Colour bands are: up to 10 uses chan1, 11 to 20 uses chan3, 21 to 30 uses chan5, and
             // above 30 uses chan7. A strength of 25 picks chan5.
@@ -62,4 +82,13 @@
         }
     }
 
+    // Builds the level label. In dBm mode a strength of 35 reads "-65 dBm"; in percent mode it
+    // reads "35%".
+    private String formatLevel(int strength) {
+        if (showLevelAsPercent) {
+            return Integer.toString(strength) + "%";
+        }
+        return Integer.toString(strength - 100) + " dBm";
+    }
+
 }
